The service that redraws the data-extract option screen for the particular-indicate flow is tied to one flow. Both the session key of its call context and the service id the redrawn screen targets are written into the middle of the processing, so a closely related flow that differs only in those two values has to copy the whole service.

A derived service should be able to supply its own call-context key and target service id and inherit everything else. It should be able to refer to today's values when only one differs. The existing service, created without arguments, must behave exactly as it does now.

The service reads the call context from the session under "EntryDataSearchParticularDataExtract", casts it to EntryDataSearchParticularIndicateControllerObject, and then has the view converter draw the screen with "indicate_particular_sid" as its target. Both strings are literals inside the processing. A derived class has nothing to set or override that would reach either of them, short of replacing the whole method.

The comment above the converter already says what matters here: apart from the session key, the target is the only difference from the correction variant. So the code itself names two points of variation, yet offers neither as something a related flow can choose. Another flow of the same shape would have to repeat the session reads, the log start, the conversion and the error handling just to change two strings.

I want those two values to be set when the object is constructed. The public constructor without arguments stays and passes on the present values. A second, protected constructor takes a session key and a target service id, and the processing uses whatever was given. Both values go into private final fields, so they cannot drift between the read and the conversion.

I considered overridable getter methods instead. They would work, but each variant would then spread two constant strings over two methods, and a reader would have to check whether either one computes something. Constructor arguments make it plain that these are fixed properties of the service. A setter would be worse still, since it would let a service run before it was fully configured.

The no-argument constructor has to remain public. An existing test obtains this controller by handing its class object to a helper, and the framework probably creates services in a similar way from configuration. That is also why the new constructor is protected: only a derived class with its own no-argument constructor has any use for it, and such a class can still be created like every other service.

I expose the present values as the protected constants DEFAULT_CALL_SESSION_KEY and DEFAULT_TARGET_SERVICE_ID. A flow that shares the session key but draws towards another target can then pass the first constant and its own id, without retyping a string that must match exactly. Since the no-argument constructor uses the same constants, the default is written down only once in code.

Take the existing service first. Today it reads "EntryDataSearchParticularDataExtract" and targets "indicate_particular_sid". After the change, construction without arguments stores those same two strings, so the session lookup and the converter receive equal values in the same argument positions. Now take a derived class that passes "EntryDataSearchSampleExtract" and "indicate_sample_sid" to its parent. Under the present lines there is no constructor to accept them, and the inherited processing would still look up the particular-indicate key and target. Under the new lines, the lookup uses the first string and the converter gets the second.

The scope has limits that I want stated in the class comment. The cast to EntryDataSearchParticularIndicateControllerObject stays, so a derived flow must store an object of that type under its key; another type would fail at the cast. The header says two session values are read, but I make only the call context's key selectable, because the comment on the correction variant mentions a single differing key. The application id "sep_entrydatasearch" also stays fixed, and the back information still supplies its own application and service ids.

One consequence for a derived service deserves attention. The log start builds its id from "sprist.sep.log_disposal." and this.getClass().getName(), so a derived class produces an id with its own name. That suits the log, but a matching message entry probably has to be registered for each new class. I leave this as it is, since changing it would alter what the existing service logs.

I do not check the constructor arguments. They are meant to be literals or the constants in a derived class, and a wrong key is no different from a mistyped literal today. Two comments do need mending, however: the header and the note above the converter both present the key and target as fixed. They should now call them defaults, and the header should say how a derived flow replaces them.

A test should pin down both sides. For the service created without arguments, it should put a call object under "EntryDataSearchParticularDataExtract" and confirm that the target is still "indicate_particular_sid". For a small derived class, it should store the call object only under that class's own key and confirm that its present-request code and the chosen target both reach the view. A third case, passing DEFAULT_CALL_SESSION_KEY with a different target, would show that the two values are independent and have not been swapped.

@@ -1,9 +1,11 @@
 /*
  * Redraws the data-extract option screen for the particular-indicate flow after the user returns
  * from extract selection. Like the correction variant, it overrides no check phase and reads two
- * session input values. The call context here is read under "EntryDataSearchParticularDataExtract"
- * as an EntryDataSearchParticularIndicateControllerObject, and the view targets
- * "indicate_particular_sid", with the application and service ids taken from disposalBackInfo.
+ * session input values. The call context here is read by default under
+ * "EntryDataSearchParticularDataExtract" as an EntryDataSearchParticularIndicateControllerObject,
+ * and the view targets "indicate_particular_sid" by default, with the application and service ids
+ * taken from disposalBackInfo. A derived flow with the same call object type can pass its own
+ * session key and target service id to the protected constructor.
  */
 package jp.co.elravex.sprist.sep.entrydatasearch.service;
 
@@ -17,9 +19,29 @@
 
 /**
  * データ抽出選択画面から抽出画面に戻る場合のサービス
+ * <p>
+ * 呼出元データのセッションキーと遷移先サービスIDだけが異なる処理は、
+ * このクラスを継承し、コンストラクタで値を指定してください。
+ * セッションに格納する呼出元データの型は
+ * EntryDataSearchParticularIndicateControllerObject である必要があります。
+ * </p>
  */
 public class EntryDataSearchDataExtractParticularBackServiceController extends SepServiceController
 {
+	/** 呼出元データのセッションキー(既定値) */
+	protected static final String DEFAULT_CALL_SESSION_KEY =
+									"EntryDataSearchParticularDataExtract";
+
+	/** 遷移先サービスID(既定値) */
+	protected static final String DEFAULT_TARGET_SERVICE_ID =
+									"indicate_particular_sid";
+
+	/** 呼出元データのセッションキー */
+	private final String callSessionKey;
+
+	/** 遷移先サービスID */
+	private final String targetServiceId;
+
 	/** コントローラデータ */
 	protected DataExtractOptionAppointInputControllerObject controllerObject;
 
@@ -31,7 +53,20 @@
 	 */
 	public EntryDataSearchDataExtractParticularBackServiceController()
 	{
+		this(DEFAULT_CALL_SESSION_KEY, DEFAULT_TARGET_SERVICE_ID);
+	}
 
+	/**
+	 * コンストラクタ(継承先でセッションキーと遷移先を指定する場合)
+	 * @param callSessionKey 呼出元データのセッションキー
+	 * @param targetServiceId 遷移先サービスID
+	 */
+	protected EntryDataSearchDataExtractParticularBackServiceController(
+						String callSessionKey,
+						String targetServiceId)
+	{
+		this.callSessionKey  = callSessionKey;
+		this.targetServiceId = targetServiceId;
 	}
 
 	/**
@@ -58,7 +93,7 @@
 			// exception.
 			controllerObjectCall = (EntryDataSearchParticularIndicateControllerObject)
 					getScmSession().getSessionInputValue(
-									"EntryDataSearchParticularDataExtract");
+									callSessionKey);
 
 			//ログキー情報
 			setKeyInfo("strINPUT_FORM_CD=" + controllerObject.strINPUT_FORM_CD);
@@ -67,8 +102,9 @@
 			startService("sprist.sep.log_function.entrydatasearch.EntryDataSearch",
 							"sprist.sep.log_disposal." + this.getClass().getName());
 
-			// Apart from the session key read above, the target "indicate_particular_sid" is the
-			// only difference from the correction variant.
+			// The target defaults to "indicate_particular_sid". Apart from the session key read
+			// above, it is the only difference from the correction variant, so these two values
+			// are the ones a derived flow can choose.
 			viewConverter       = new DataExtractOptionAppointViewConverter(this);
 
 			//View変換
@@ -76,7 +112,7 @@
 						getRequest(),
 						controllerObject,
 						"sep_entrydatasearch",
-						"indicate_particular_sid",
+						targetServiceId,
 						disposalBackInfo.getApplicationId(),
 						disposalBackInfo.getServiceId(),
 						"",
